Installing a module unpacks the zip straight into the current version's folder. If the zip breaks off halfway, the folder is left with a mix of old, new and half-written files, even when a working copy of that version was there before. install() also returns true when the meta file lists a library that is not there, so the fault only shows up when loading.

A failed install should leave the version's files, id and library list as they were, and no version folder if there was none. Success should mean that every listed library is present. Files in the folder that the zip does not contain must stay.

install() takes the folder from getCurrentInstalledDir(), creates it if needed, and unpacks the source zip directly into it. When anything throws along the way, the catch block returns false and does nothing else. Whatever was written up to that point stays in the version's folder, so the false result tells the caller that the install failed but not that the folder has changed.

This hurts most when the same version is installed again over a working copy. Take vCode 12 with libcore.so and libplayer.so already in folder 12, and a zip that breaks off inside libplayer.so. Under the present lines, libcore.so is replaced, libplayer.so is left half written and install() returns false. The working copy is gone, and a later init() fails on the truncated library.

The second weakness is in the last step. The result of install() is simply the result of parseModuleInfo(), and the present comment says that one listed library is enough. Suppose that the meta lists libcore.so and libextra.so, but the zip holds only libcore.so. install() returns true, and nothing notices the gap until init() tries to load libextra.so. By then the caller has already been told that the install succeeded.

Both problems have the same cause: the version's folder serves as the place where the work is done, and it is never compared with what the meta promises. I therefore want to unpack somewhere else, touch the version's folder only once the whole zip has been read, and keep enough of the old state to go back if the result is not usable.

The work folder sits next to the version's folder and has the same name plus ".install", so version 12 uses "12.install". A sibling is almost certainly on the same file system, which lets File.renameTo() move files without copying them. The name also fits the existing cleanup: clearUnusedData() removes every subfolder whose name differs from the vCode, so a work folder left by a killed process goes away after the next successful init(). install() also deletes any leftover before it starts, because it must not mix two attempts.

The obvious alternative is to rename the whole version folder away and put the unpacked one in its place. That needs fewer renames, but it changes what survives. Today, a file in the version's folder that the zip does not contain stays there. The downloaded zip or a separately written meta file could well live in that folder, so swapping folders could delete something that a caller relies on. I move file by file instead, and only files with a counterpart in the zip are displaced.

moveTree() does this recursively. For each unpacked file it first moves an existing target into the "old" part of the work folder, at the same relative path, and then renames the new file into place and notes it in placed. If either rename fails, it returns false at once. A target that was already set aside but has no replacement yet is not in placed, yet it is in "old", so it still comes back.

Going back then takes two steps: delete every file in placed, and run moveTree() from "old" to the version's folder. The targets are free by then, so the third folder passed as backup stays unused. If the version's folder did not exist before, there is nothing to restore and I delete it whole. Otherwise an empty or partial folder 12 would remain and could be mistaken for an installed version.

I considered checking the meta file while it is still in the work folder, which would avoid most rollbacks. However, parseModuleInfo() reads mMetaFile, and that path is set from outside: ConfigDb assigns it from getModuleMetaFilePath(moduleName, vcode) or from another file's absolute path. Translating it into the work folder would mean guessing how it relates to the version's folder. Parsing after the move keeps mMetaFile meaning exactly what it means now, at the price of needing the way back.

Parsing has side effects, though. It refills mLibs and may replace mId, and init() reuses mLibs when it is already filled. If the files went back but the fields did not, the module would hold the names from the rejected meta next to the old libraries. replaceInstalled() therefore copies mId and mLibs before it starts and restores both on failure. ConfigDb also calls parseModuleInfo() itself, so the list can already be filled when install() runs.

The check for listed libraries goes through getCurrentInstalledDir() + lib, the same path that init() hands to the loader, and asks for a regular file. It looks at the folder after the move, not at the zip, so a library that was already there and is not in the zip still counts. In the first example, unpack() now returns false before folder 12 is touched, and both old libraries remain usable. In the second, with no earlier folder 12, hasAllLibs() finds libextra.so missing, folder 12 is deleted again and install() returns false.

Renaming also helps when the module is already loaded in the running process. Writing into a library file that the process has mapped can crash it, whereas a rename leaves the mapped file intact and only changes what the name points to. The cost is disk space: during a reinstall, the old and new files exist side by side until the work folder is deleted. I think that is a fair price for keeping the old copy.

Some limits remain. A process killed between two renames can still leave a mixed folder, though that window is far shorter than the time it takes to unpack. If a rename fails during the way back as well, the remaining old files are lost with the work folder. Empty subfolders created in an existing version folder are not removed, and they do no harm. It also has to be checked that nothing else that walks the install folder expects every name to be a number, since "12.install" appears there for the duration of an install.

Tests should pin down the outcomes rather than the steps. A truncated zip over an existing version must return false and leave every file byte for byte as before, with mId and the list unchanged. A meta that names an absent library must return false, both with and without an earlier folder, and without one no folder may remain. A good zip must return true, keep a foreign file in the version's folder, and leave no "12.install" behind. A leftover work folder from an earlier attempt must not put any of its files into the result.

@@ -1,6 +1,8 @@
 /*
- * Installs and loads a downloadable native module. install() unpacks the source zip into the
- * current version's folder and then parses the meta file. init() loads each listed library in list
+ * Installs and loads a downloadable native module. install() unpacks the source zip into a work
+ * folder, moves the files into the current version's folder and then parses the meta file. If a
+ * step fails or a listed library is missing, it puts the version's folder back as it was.
+ * init() loads each listed library in list
  * order and then deletes the folders of other versions. parseModuleInfo() fills mLibs, which
  * init() reuses when it is already filled, and mIsInit makes later init() calls return at once.
  * Each step reports failure by returning false instead of throwing.
@@ -25,8 +27,8 @@
 
 /**
  * A downloaded native module: a zip holding the module's .so files and its meta file (JSON with a
- * "libs" list, in load order). install() unpacks the zip into the version's folder, init() loads
- * the libraries.
+ * "libs" list, in load order). install() puts the zip's files into the version's folder, either
+ * all of them or none, and init() loads the libraries.
  */
 public class SoModule extends AbsModule {
 
@@ -37,11 +39,18 @@
     public String mMetaFile;
     protected final List<String> mLibs = new ArrayList<>();
 
+    /**
+     * Added to the version folder's name to get the work folder of install(), which lies next to it
+     * so that files can be moved by renaming.
+     */
+    private static final String WORK_SUFFIX = ".install";
+
     @Override
     protected boolean clearUnusedData() {
         // Only subfolders of installPathDir whose name differs from the current vCode are removed.
-        // For example, with vCode 12 the folders "11" and "13" go and "12" stays. Plain files are
-        // left alone, and a missing or unreadable folder returns false.
+        // For example, with vCode 12 the folders "11" and "13" go and "12" stays. A work folder
+        // left by a killed install, such as "12.install", goes too. Plain files are left alone, and
+        // a missing or unreadable folder returns false.
         File root = installPathDir == null ? null : new File(installPathDir);
         File[] children = root == null ? null : root.listFiles();
         if (children == null) {
@@ -121,7 +130,20 @@
             return false;
         }
         File outDir = new File(dir);
-        if (!outDir.exists() && !outDir.mkdirs()) {
+        File workDir = new File(outDir.getPath() + WORK_SUFFIX);
+        // A killed install may have left its work folder behind.
+        deleteTree(workDir);
+        // The version's folder is not touched until the whole zip has been unpacked.
+        boolean done = unpack(new File(workDir, "new")) && replaceInstalled(outDir, workDir);
+        deleteTree(workDir);
+        return done;
+    }
+
+    /**
+     * Unpacks the source zip into outDir, which must not exist yet.
+     */
+    private boolean unpack(File outDir) {
+        if (!outDir.mkdirs()) {
             return false;
         }
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipPath)))) {
@@ -153,8 +175,50 @@
         } catch (Throwable e) {
             return false;
         }
-        // The install counts as done only if the unpacked meta lists at least one library.
-        return parseModuleInfo();
+        return true;
+    }
+
+    /**
+     * Moves the unpacked files into the version's folder and checks the result. On failure the
+     * folder, the id and the library list are put back as they were.
+     */
+    private boolean replaceInstalled(File outDir, File workDir) {
+        File oldDir = new File(workDir, "old");
+        boolean hadDir = outDir.exists();
+        String oldId = mId;
+        List<String> oldLibs = new ArrayList<>(mLibs);
+        List<File> placed = new ArrayList<>();
+        // The install counts as done only if the meta lists at least one library and every listed
+        // library is there.
+        if (moveTree(new File(workDir, "new"), outDir, oldDir, placed)
+                && parseModuleInfo() && hasAllLibs()) {
+            return true;
+        }
+        mId = oldId;
+        mLibs.clear();
+        mLibs.addAll(oldLibs);
+        if (!hadDir) {
+            deleteTree(outDir);
+            return false;
+        }
+        // The new files go first, so that the old ones find their places free.
+        for (File file : placed) {
+            file.delete();
+        }
+        moveTree(oldDir, outDir, new File(workDir, "unused"), new ArrayList<File>());
+        return false;
+    }
+
+    /**
+     * Checks each listed library at the path from which init() loads it.
+     */
+    private boolean hasAllLibs() {
+        for (String lib : mLibs) {
+            if (!new File(getCurrentInstalledDir() + lib).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +236,39 @@
     }
 
     /**
+     * Moves every file below from to the same relative path below to. A target that already exists
+     * is moved to backup first, and other files in to stay. Each file put in place is added to
+     * placed. Stops and returns false at the first failure.
+     */
+    private static boolean moveTree(File from, File to, File backup, List<File> placed) {
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            File saved = new File(backup, child.getName());
+            if (child.isDirectory()) {
+                if (!moveTree(child, target, saved, placed)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.exists()) {
+                backup.mkdirs();
+                if (!target.renameTo(saved)) {
+                    return false;
+                }
+            }
+            if (!child.renameTo(target)) {
+                return false;
+            }
+            placed.add(target);
+        }
+        return true;
+    }
+
+    /**
      * The player module: its libraries are the player core's engine.
      */
     public static class PlayerSoModule extends SoModule {
